The tennis score screen mixes match results when it handles more than one. Users and teams pile up with each response, a side that is no longer the winner keeps its winner label, and rounds or a whole score that has since gone missing leave the old values in place.

Each successful response should replace what the previous one left. A missing side should read as a blank name, 0 sets and no winner label, missing rounds as no rows, and a match reported as not started should keep nothing of an earlier score. Otherwise people may read a wrong result.

The handler writes everything into the activity it is given, and its present lines do not clear all that an earlier response left on that screen. That is fine for the first response and wrong for every later one. The activity passes a new TennisScoreResponseHandler for ViewTT1D107TennisScoreActivity.this with each fetchMatchResult call, so a second fetch from the same screen reaches the same fields and views. Whatever the first response wrote is still there when the second arrives.

The lists are the plainest case. The comment above the user loop says outright that users and teams are appended without clearing. If a response carries two users and the same match is fetched again, tennisActivity.users holds two entries after the first response and four after the second. With the new lines the list is emptied before the loop, so it holds two both times. The teams behave the same way.

I empty both lists outside the size checks. If the clearing sat inside the check on usersArray.size(), an empty array would leave the earlier users in place, which is the same fault in a smaller form. I also clear the existing lists rather than assign new ones, because an adapter or another part of the activity may hold a reference to them. This assumes that the handler is the only thing filling them and that each response carries the complete set. Both are probably so, but worth a check in the activity.

The winner label is the most misleading leftover. The present code makes _teamLeftAction and its label visible when leftScoreCard.isWinner() is true and does nothing when it is false; the right side works alike. Suppose the first response marks the left side as winner and a corrected one marks the right. Today both sides then say "Winner". With the new lines the second response hides the left pair and shows only the right one.

So showWinner takes the flag and handles both outcomes, setting the text only when the flag is true. I hide with View.GONE, which is what the label's layout most likely starts with, since the code has to make it visible. If the layout starts it as invisible instead, a losing side would give up a little space, and that should be looked at once on a device.

Rounds go stale in a less obvious way. When getRounds() returns null, the present code stores a new empty list in tennisActivity.rounds but builds no adapter for it. If an adapter exists from an earlier response, it is merely notified, and it was built over the earlier list. With three rounds in the first response and none in the second, the field is empty while the recycler view goes on drawing three rows.

In showRounds a missing list still becomes an empty one, but when an adapter already exists a new one is built over that empty list and set on the view, so the three rows go away. When there is no adapter yet, the method returns early, because nothing has been drawn and there is nothing to empty. A first response without rounds therefore still builds no adapter. Rounds that are present are sorted, shown and notified just as they are now.

The not-started paths need the most care. A JSON null score returns early and, as its comment admits, leaves liveScoreCard, the side cards and the rounds as they were. The branches for a null parsed score and for a missing D107 card also just call showMatchNotStarted. In the missing-card case d107ScoreCard is already null while leftScoreCard and rightScoreCard can still belong to the earlier response, so the fields contradict each other.

I bring the three branches together in showNotStarted. It sets the four score fields to null, empties the rounds, clears both sides and only then calls showMatchNotStarted. That order is deliberate: the activity's own method decides which panels are visible, so it should have the last word, and I set no panel visibility myself. Other code in the activity that reads those fields probably copes with null already, since a match that has not started on its first fetch gives it the same situation, but that still has to be checked.

A side card can also be absent while the other one is present. Each side is handled only when its card is non-null, so today an absent right card leaves the earlier opponent's name and total next to the new left side. The new else branches call clearSide, which blanks the name, sets the total to "0" and hides the winner label. I pick "0" because the code already shows it when a card has no setsWon list.

The obvious alternative is to wipe everything at the top of each successful response and leave the rest alone. It needs fewer lines, but every response with rounds would then build an adapter twice, once over an empty list and once over the real one, and the sides would be written twice as well. Handling the absent case next to the present one keeps each rule in one place and writes each side's name and total once per response.

Another option is one method that draws a complete side for left and right alike. I stop short of that. What goes stale is the label and the absent side, and those two are what showWinner and clearSide cover with views passed in as parameters. The lookup of names does not cause the problem, so I leave it where it is. The helpers take the text views as TextView, which is why that import is needed.

One case keeps its present behaviour on purpose. A D107 card with neither side does not switch panels, since only a side card that is present does that. Both sides are now blanked in that case, so nothing old can be read from them, but I do not declare such a match not started. The comments that describe appending, the label that stays up and the values left on a null score all become false, so they change along with the code.

Tests should feed two responses through handlers sharing one activity and look at the state after the second. They should pin down that the user and team counts match the latest arrays, including empty ones; that a winner moving from left to right leaves one label; that three rounds followed by null rounds gives an adapter over an empty list; and that a full score followed by a null one leaves null score fields and empty rounds. One more should confirm that a first response without rounds still creates no adapter.

@@ -1,14 +1,16 @@
 /*
  * Fills the D107 tennis score activity from a match-result response. It records the match mode,
  * which picks the header label and whether card ids are looked up among users or teams. It then
- * appends the users and teams and takes the D107 tennis card's two side cards and its rounds.
+ * replaces the users and teams and takes the D107 tennis card's two side cards and its rounds.
  * Sorted rounds go to a new TennisRoundsAdapter. Each side card that is present reveals the result
- * views and shows a name, a sets-won count and, for the winner, a label. A JSON null score, a null
- * parsed score or a null D107 card shows the not-started state instead.
+ * views and shows a name, a sets-won count and, for the winner, a label; a side that is absent is
+ * blanked. A JSON null score, a null parsed score or a null D107 card drops any earlier score and
+ * shows the not-started state instead.
  */
 package app.scoring.callbacks5;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -28,6 +30,7 @@
 
 /**
  * Keeps no state of its own; every result is written into the activity given to the constructor.
+ * The users, teams and score of a successful response replace those of the one before it.
  */
 public class TennisScoreResponseHandler implements ResponseListener {
 
@@ -60,9 +63,11 @@
 
 
                 JsonArray usersArray = dataObj.getAsJsonArray("users");
+                // Cleared even when the new array is empty, so no earlier entries remain.
+                tennisActivity.users.clear();
                 if (usersArray.size() > 0) {
-                    // Users and teams are appended without clearing, and they are parsed before
-                    // the score check, so they load even for a match that has not started.
+                    // Users and teams are parsed before the score check, so they load even for a
+                    // match that has not started.
                     for (JsonElement userElement : usersArray) {
 
                         UiHelper.parseAndAddToList(userElement, gson, User.class, tennisActivity.users);
@@ -70,6 +75,7 @@
                 }
 
                 JsonArray teamsArray = dataObj.getAsJsonArray("teams");
+                tennisActivity.teams.clear();
                 if (teamsArray.size() > 0) {
                     for (JsonElement teamElement : teamsArray) {
 
@@ -79,10 +85,10 @@
 
 
                 JsonElement scoreElement = dataObj.get("score");
-                // Returning on a JSON null score leaves liveScoreCard, the side cards and the
-                // rounds from any earlier response as they were.
+                // A JSON null score means not started, whatever an earlier response said, so the
+                // earlier score is dropped before returning.
                 if (scoreElement.isJsonNull()) {
-                    ViewTT1D107TennisScoreActivity.showMatchNotStarted(tennisActivity);
+                    showNotStarted();
                     return;
                 }
 
@@ -96,24 +102,7 @@
                         tennisActivity.leftScoreCard = tennisActivity.d107ScoreCard.getByTennisScoreCard();
                         tennisActivity.rightScoreCard = tennisActivity.d107ScoreCard.getToTennisScoreCard();
                         tennisActivity.rounds = tennisActivity.d107ScoreCard.getRounds();
-                        if (tennisActivity.rounds != null) {
-                            // Rounds are sorted by their natural ordering before the adapter is
-                            // built, so the rows show in that order.
-                            Collections.sort(tennisActivity.rounds);
-                            tennisActivity.mTennisRoundsAdapter = tennisActivity.new TennisRoundsAdapter(tennisActivity.rounds, tennisActivity.context);
-                            tennisActivity._tennisRecycleView.setAdapter(tennisActivity.mTennisRoundsAdapter);
-                            UiHelper.setRecyclerItemCount(tennisActivity.rounds, -1, tennisActivity._tennisRecycleView);
-                        } else {
-                            // Missing rounds become an empty list, so the field is non-null after
-                            // this block, but no adapter is built for it.
-                            tennisActivity.rounds = new ArrayList<>();
-                        }
-
-                        // Runs on both branches above, when an adapter was created in this
-                        // response or an earlier one.
-                        if (tennisActivity.mTennisRoundsAdapter != null) {
-                            tennisActivity.mTennisRoundsAdapter.notifyDataSetChanged();
-                        }
+                        showRounds();
 
 
                         // Each side is handled on its own: one non-null card is enough to hide the
@@ -148,14 +137,11 @@
                                 tennisActivity._teamLeftTotal.setText("0");
                             }
 
-                            // The winner label is only made visible here and never hidden, so a
-                            // label shown for an earlier response stays up.
-                            if (tennisActivity.leftScoreCard.isWinner()) {
-
-                                tennisActivity._teamLeftAction.setVisibility(View.VISIBLE);
-                                tennisActivity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                tennisActivity._teamLeftActionLabel.setText("Winner");
-                            }
+                            showWinner(tennisActivity.leftScoreCard.isWinner(),
+                                    tennisActivity._teamLeftAction, tennisActivity._teamLeftActionLabel);
+                        } else {
+                            clearSide(tennisActivity._teamNameLeft, tennisActivity._teamLeftTotal,
+                                    tennisActivity._teamLeftAction, tennisActivity._teamLeftActionLabel);
                         }
 
                         // Mirrors the left side for the receiving card, with the same mode-based
@@ -187,24 +173,22 @@
                                 tennisActivity._teamRightTotal.setText("0");
                             }
 
-                            if (tennisActivity.rightScoreCard.isWinner()) {
-
-                                tennisActivity._teamRightAction.setVisibility(View.VISIBLE);
-                                tennisActivity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                tennisActivity._teamRightActionLabel.setText("Winner");
-
-                            }
+                            showWinner(tennisActivity.rightScoreCard.isWinner(),
+                                    tennisActivity._teamRightAction, tennisActivity._teamRightActionLabel);
+                        } else {
+                            clearSide(tennisActivity._teamNameRight, tennisActivity._teamRightTotal,
+                                    tennisActivity._teamRightAction, tennisActivity._teamRightActionLabel);
                         }
 
                     } else {
                         // A score that carries no D107 tennis card is shown as not started.
-                        ViewTT1D107TennisScoreActivity.showMatchNotStarted(tennisActivity);
+                        showNotStarted();
                         return;
                     }
 
                 } else {
                     // A score field that parses to null also counts as not started.
-                    ViewTT1D107TennisScoreActivity.showMatchNotStarted(tennisActivity);
+                    showNotStarted();
                 }
             }
         }
@@ -217,4 +201,68 @@
     public void onFailure(Throwable throwable) {
 
     }
+
+    /**
+     * Shows the activity's rounds in their natural order. Missing rounds become an empty list,
+     * which also removes the rows of an earlier response.
+     */
+    private void showRounds() {
+        if (tennisActivity.rounds != null) {
+            Collections.sort(tennisActivity.rounds);
+        } else {
+            tennisActivity.rounds = new ArrayList<>();
+            if (tennisActivity.mTennisRoundsAdapter == null) {
+                // No rows have been shown yet, so there is nothing to empty.
+                return;
+            }
+        }
+
+        tennisActivity.mTennisRoundsAdapter = tennisActivity.new TennisRoundsAdapter(tennisActivity.rounds, tennisActivity.context);
+        tennisActivity._tennisRecycleView.setAdapter(tennisActivity.mTennisRoundsAdapter);
+        UiHelper.setRecyclerItemCount(tennisActivity.rounds, -1, tennisActivity._tennisRecycleView);
+        tennisActivity.mTennisRoundsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the winner label of one side, or hides it when that side has not won.
+     */
+    private void showWinner(boolean winner, View action, TextView actionLabel) {
+        if (winner) {
+            action.setVisibility(View.VISIBLE);
+            actionLabel.setVisibility(View.VISIBLE);
+            actionLabel.setText("Winner");
+        } else {
+            action.setVisibility(View.GONE);
+            actionLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks one side that has no score card: no name, 0 sets and no winner label.
+     */
+    private void clearSide(TextView name, TextView total, View action, TextView actionLabel) {
+        name.setText("");
+        total.setText("0");
+        showWinner(false, action, actionLabel);
+    }
+
+    /**
+     * Drops the score of any earlier response, then shows the not-started state. The activity's
+     * own method runs last, so it decides which panels are visible.
+     */
+    private void showNotStarted() {
+        tennisActivity.liveScoreCard = null;
+        tennisActivity.d107ScoreCard = null;
+        tennisActivity.leftScoreCard = null;
+        tennisActivity.rightScoreCard = null;
+        tennisActivity.rounds = null;
+        showRounds();
+
+        clearSide(tennisActivity._teamNameLeft, tennisActivity._teamLeftTotal,
+                tennisActivity._teamLeftAction, tennisActivity._teamLeftActionLabel);
+        clearSide(tennisActivity._teamNameRight, tennisActivity._teamRightTotal,
+                tennisActivity._teamRightAction, tennisActivity._teamRightActionLabel);
+
+        ViewTT1D107TennisScoreActivity.showMatchNotStarted(tennisActivity);
+    }
 }
